Our vertically scrolling page view keeps a drag while it can still scroll that way and gives it to the parent once it reaches that end. Nothing this view sets up shows the reader which of the two will happen: text cut off at the screen edge looks the same as text that ends there.

Please have the content fade out softly at the top or bottom edge whenever there is more to scroll in that direction, with no fade at an end already reached. Layouts that already enable vertical fading should keep their own fade length. Touch handling must stay as it is.

The view has two behaviours that feel quite different under the finger. The header comment says it hands the gesture to its parent once it is already at that end, and that the direction travelled from the down point decides whether it keeps or releases the gesture. So the same upward swipe either scrolls text or goes to the parent, which from the class name is probably a vertical pager. The reader has no way to tell in advance.

The cause is simple: the class does nothing about its appearance. The constructor calls init with the context and the attributes, and the body of init is empty. Whatever edge treatment exists today comes from the layout or the platform defaults, and on current Android versions vertical fading is off unless something asks for it. A page whose last visible line happens to sit neatly on the bottom edge looks finished even when several paragraphs follow.

I want to use the platform's vertical fading edge and switch it on from init. The alternative is to paint a gradient or an arrow myself after the children are drawn. That would need a paint, a shader that follows size changes, and a colour matching whatever background each page has. The built-in fade works on the content's transparency as long as the view declares no solid colour, so the background shows through and I have no colour to choose. Setting the attribute in each layout would also work, but then every new page has to remember it, while the cue belongs to how this view behaves.

For the length I settle on 24 dp, roughly one line of body text: enough to be noticed without greying out a paragraph. setFadingEdgeLength takes pixels, so the value has to be multiplied by the display density and rounded. At density 2.0 that gives 48 px, and at 2.75 it gives 66 px. A layout that already enables vertical fading has made its own choice, so init should return early when isVerticalFadingEdgeEnabled is true. A layout that sets only a length without enabling the fade does get the 24 dp value, which I accept because that length has no vertical effect today.

Enabling the fade is not quite enough. NestedScrollView computes its own strength for each edge, easing it down as the remaining distance becomes shorter than the fade length, and I want to keep that easing. But its arithmetic probably treats padding differently from canScrollVertically, so with bottom padding a faint fade could linger where the view already reports that it cannot scroll. I therefore override both strength methods to return 0 when canScrollVertically says no for that direction, and defer to super otherwise. The touch code probably relies on the same call to judge the ends, which is worth confirming, because then the cue and the gesture cannot disagree.

Take a long page at density 2.0. At scroll position 0 there is no fade at either edge today. With the change, canScrollVertically(-1) is false, so the top strength is 0 and the first line stays crisp, while the bottom fades over 48 px. After scrolling 12 px down, the top strength should be about 12 / 48, or 0.25, and it reaches full strength from 48 px on. For a page shorter than the view, both directions answer false, both strengths are 0, and it looks exactly as it does now.

Existing users should need no adjustment. The generated ScrollPageBinding casts its root view to this class and returns it from getRoot, and neither the type nor the constructor changes. Those pages simply gain the fade. onTouchEvent still ends by passing the event to NestedScrollView, and nothing in the cue reads or writes gesture state. The fade does cost some extra drawing work while an edge is faded, which I consider acceptable for a single page-sized view.

A test should lay the view out with a tall child and check that the top strength is 0 at the start, the bottom strength is 0 at the very end, and both are positive in the middle. It should repeat the end check with bottom padding, since that is where the override matters. Two more cases are useful: a short child giving 0 for both, and a view inflated with vertical fading already enabled keeping its own length.

@@ -4,6 +4,9 @@
  * parent told not to intercept. On the following moves, the direction travelled from the down
  * point decides whether this view keeps the gesture or releases it. Once it has kept a gesture it
  * stops checking until the next ACTION_DOWN resets the flag.
+ *
+ * The content fades out at the top or bottom edge while there is more to scroll in that direction.
+ * An edge without a fade tells the reader that a drag that way goes to the parent.
  */
 package com.fenredex.paint.ui.widget;
 
@@ -19,6 +22,10 @@
 import java.util.Objects;
 
 public final class ViewPage2VNestedScrollView extends NestedScrollView {
+    /**
+     * Height in dp of the fade at an edge that hides more content; about one line of body text.
+     */
+    private static final float EDGE_FADE_DP = 24f;
     /**
      * Screen-relative Y of the last ACTION_DOWN; raw coordinates do not shift with this view's own
      * scrolling.
@@ -37,7 +44,17 @@
         init(context, attrs);
     }
 
+    /**
+     * Turns on the vertical edge fade, unless the layout has already enabled one with its own
+     * length.
+     */
     private void init(Context context, AttributeSet attrs) {
+        if (isVerticalFadingEdgeEnabled()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(EDGE_FADE_DP * density));
     }
 
     @Override
@@ -98,4 +115,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * No fade once the top is reached, so the cue agrees with canScrollVertically.
+     */
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        if (!canScrollVertically(-1)) {
+            return 0f;
+        }
+        return super.getTopFadingEdgeStrength();
+    }
+
+    /**
+     * No fade once the bottom is reached, even if bottom padding would leave a faint one.
+     */
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        if (!canScrollVertically(1)) {
+            return 0f;
+        }
+        return super.getBottomFadingEdgeStrength();
+    }
+
 }
